An area effect cast by a player can hit the pets of that player's own party. getParty counts a tamed animal as party when its owner is the player or one of the player's allies. getMobs only spares animals owned by the caster itself. So an ally's wolf standing next to the caster can be returned by both queries: it gets buffed as party and damaged as a target by the same ability. When the entity passed to getMobs is a player, every tamed animal that getParty would count as that player's party should be left out of the targets.

Two questions decide membership around a point. partyPredicate decides who is on a player's side. mobPredicate decides what an area effect may hurt. As I understand the program, the melody abilities collect allies with getParty and, around the same player, collect damage targets with getMobs. So these two predicates should never both accept the same entity for the same player. Today they can.

partyPredicate accepts a tamed animal in three cases: the owner is the player, the owner is a player that OPACCompat.isAlly reports as an ally, or the owner is any player at all when the party mod is not loaded. mobPredicate only rejects a tamed animal when tamable.m_21830_(player) holds, which covers the caster's own pets. A pet owned by a party member is not a Player, is not owned by the caster, and is not the caster's vehicle. It therefore passes mobPredicate and comes back from getMobs.

Here is a concrete case. The party mod is loaded, player A is allied with player B, and B's wolf stands three blocks from A. getParty(A, 6) returns the wolf, because its owner B is an ally. getMobs(A, 6) also returns it, because none of the rejections in mobPredicate fire. The same ability then heals and hurts that wolf. Without the party mod the reach is wider: getParty treats every other player as an ally, so any player-owned pet counts as party, yet getMobs will still hit all of them except the caster's own.

The cure is to make mobPredicate ask the same ownership question partyPredicate asks, whenever the caster is a player. The risk with a second copy of that logic is that the two drift apart again. So I want one definition of "this tamed animal belongs to this player's party" and one definition of "this other player is an ally", and I want both predicates to call them.

I considered having mobPredicate call partyPredicate.test directly when the caster is a player. That would compile, since partyPredicate is declared above mobPredicate. But it would also drag in the scannedEntity == player and alive checks, and the Player branch. mobPredicate already rejects every Player before that point, so only the pet half matters. Calling the whole party predicate from the damage predicate would hide which part is actually doing the work. Two small private static methods say it more plainly. One answers whether another player counts as an ally: OPACCompat.isAlly when the mod is loaded, true otherwise. The other answers whether a tamed animal is a party pet: its owner from m_269323_ is non-null, and it is either the player or a Player that passes the ally check.

With those two methods, partyPredicate keeps its dead-or-self rejection and shrinks to three outcomes. A scanned Player is judged by the ally check. A TamableAnimal is judged by the pet check. Anything else is rejected. I need this to be exactly the current behaviour. Tracing the old branches: a player passes unless the mod is loaded and isAlly is false. A tamable with no owner fails. A tamable owned by the caster passes. A tamable owned by another Player passes unless the mod is loaded and isAlly is false. A tamable owned by a non-player fails. A non-tamable fails. The new methods reproduce each of these, and the argument order of isAlly stays the scanned or owning player first, the caster second. The owner lookup also drops from up to three m_269323_ calls to one, held in a local. That is a side effect of the cleanup, not its purpose.

In mobPredicate, the check for the caster's own pet stays as it is, since it also covers a caster that is not a player. Right after it, I add a rejection for a caster that is a Player and a scanned animal that passes the pet check. The pet check returns true for the caster's own pet as well, so the two checks overlap there. That overlap is harmless. I still keep m_21830_, because it is the only thing that protects pets when the caster is not a player.

When the caster is not a player, nothing changes. As I understand the program, one caller gathers chained targets with getMobs around a struck victim, which is probably a mob. With a mob caster the new branch never runs, and that list stays exactly as it is today. An animal that is not tamed, or a tamed animal whose owner is offline and so reads as null, is still a valid target, just as partyPredicate still rejects it. With the party mod loaded, a pet belonging to a player who is not an ally also stays a target. Only the pets that getParty already claims are removed.

A caller will notice one thing. Without the party mod, a player's area effects no longer damage any tamed animal owned by any player. That follows from the existing rule that every other player is an ally when the mod is absent, and the old comment inside partyPredicate stated that rule. That comment moves onto the ally helper, slightly reworded, because the alive check that made it say "living" now sits in the predicate and not next to it. The header at the top of the class describes what getMobs keeps, so it needs a sentence saying that a player caster never gets its party's pets back. The four-argument getMobs overload also gets a short doc remark stating the same thing where callers read it.

Nothing about the search itself moves. The cube built from radius, the m_20238_ comparison against radius squared, the vec fallback and the useSight gate all stay the same. Every existing call keeps its signature and return type. The comment in getMobs about m_142582_ is still accurate.

A test should place the caster A, an ally B and a non-ally D, each with a tamed wolf, inside the radius, with the party mod reported as loaded. getParty(A) should return B, B's wolf and A's wolf, and not D or D's wolf. getMobs(A) should return D's wolf and any plain mob, and none of the three players, A's wolf or B's wolf. With the mod reported absent, D's wolf should move into getParty and out of getMobs.

A second test should call getMobs with a zombie as the entity while a player's wolf stands nearby. The wolf should come back exactly as before, which pins down that the new rejection only applies to player casters. A third test can check that getParty returns the same list before and after the refactor for an untamed animal, an ownerless tamable and a tamable owned by a non-player mob, all of which it rejects.

@@ -2,7 +2,9 @@
  * Gathers living entities near a point for area effects. Each query searches a cube reaching
  * radius out from the centre, then keeps only entities whose m_20238_ value is within radius
  * squared. getParty keeps a player's allies through partyPredicate, getPlayers keeps nearby
- * players, and getMobs keeps the targets mobPredicate allows. getMobs can also require the
+ * players, and getMobs keeps the targets mobPredicate allows. When the entity given to getMobs is
+ * a player, tamed animals that getParty would count as that player's party are never targets.
+ * getMobs can also require the
  * entity's m_142582_ check. Ally checks go through OPACCompat only when the openpartiesandclaims
  * mod is loaded.
  */
@@ -30,35 +32,33 @@
 
         // If scannedEntity is a player, check party
         if (scannedEntity instanceof Player scannedPlayer) {
-            // When the party mod is absent, this check is skipped and every other living player is
-            // accepted.
-            if (ModUtil.isLoaded(ModUtil.OPAC)) {
-                if (!OPACCompat.isAlly(scannedPlayer, player)) {
-                    return false;
-                }
-            }
-        } else {
-            // Else see if it's a tamable animal "belonging to" the player
-            if (scannedEntity instanceof TamableAnimal tamable && tamable.m_269323_() != null) {
-                if (tamable.m_269323_() != player) {
-                    LivingEntity owner = tamable.m_269323_();
-                    if (owner instanceof Player ownerPlayer) {
-                        if (ModUtil.isLoaded(ModUtil.OPAC)) {
-                            if (!OPACCompat.isAlly(ownerPlayer, player)) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
+            return isAllyPlayer(scannedPlayer, player);
         }
 
+        // Else see if it's a tamable animal "belonging to" the player or to one of the player's allies
+        return scannedEntity instanceof TamableAnimal tamable && isPartyPet(tamable, player);
+    };
+
+    /**
+     * When the party mod is absent, this check is skipped and every other player is accepted.
+     */
+    private static boolean isAllyPlayer(Player scannedPlayer, Player player) {
+        if (ModUtil.isLoaded(ModUtil.OPAC)) {
+            return OPACCompat.isAlly(scannedPlayer, player);
+        }
         return true;
-    };
+    }
+
+    /**
+     * A tamed animal is part of the party when its owner is the player or a player allied with the
+     * player. Animals without an owner, or owned by something that is not a player, are not.
+     */
+    private static boolean isPartyPet(TamableAnimal tamable, Player player) {
+        LivingEntity owner = tamable.m_269323_();
+        if (owner == null) return false;
+        if (owner == player) return true;
+        return owner instanceof Player ownerPlayer && isAllyPlayer(ownerPlayer, player);
+    }
 
     public static List<LivingEntity> getParty(Player player, double radius) {
         Vec3 position = player.m_20182_();
@@ -102,7 +102,11 @@
 
         // Cant hate Players & Friends
         if (scannedEntity instanceof Player) return false;
-        if (scannedEntity instanceof TamableAnimal tamable && tamable.m_21830_(player)) return false;
+        if (scannedEntity instanceof TamableAnimal tamable) {
+            if (tamable.m_21830_(player)) return false;
+            // A player also spares its allies' pets, so nothing getParty counts as party is hit
+            if (player instanceof Player casterPlayer && isPartyPet(tamable, casterPlayer)) return false;
+        }
 
         // Can't hate the entity's own ride
         if (scannedEntity == player.m_20202_()) return false;
@@ -122,6 +126,10 @@
         return getMobs(entity, radius, vec, false);
     }
 
+    /**
+     * When entity is a player, tamed animals owned by that player or by its allies are never
+     * returned, matching what getParty counts as the player's party.
+     */
     public static List<LivingEntity> getMobs(LivingEntity entity, double radius, @Nullable Vec3 vec, boolean useSight) {
         Vec3 position = vec == null ? entity.m_20182_() : vec;
         Level level = entity.m_9236_();
